Town 3-hour items report wind only as a rounded speed in metres per second. The Beaufort scale is the usual way to show wind strength on a forecast, so the item should also give the Beaufort level (0–12), with a "-" text form when no wind speed is known.

Today the wind strength of an item comes only from getWindSpeed_ms. That getter returns the override value from overrideWind when one is set. Otherwise it returns the period's windSpeed rounded through toInt. getWindSpeed_msString turns a missing value into "-". A Beaufort level is the other common way to present wind, and nothing here derives one. Any view that wants it would have to rebuild the fallback between override and period, and the thresholds, on its own.

The obvious shortcut is to feed getWindSpeed_ms into the thresholds, but that uses the rounded value, and the rounding moves speeds across Beaufort boundaries. For example, 1.5 m/s rounds to 2, which would give level 2, while the true speed is still level 1 (0.3 to 1.5). Likewise 5.45 rounds to 5 and stays level 3 either way, but 3.4 rounds to 3, which would give level 2 instead of 3. So I read the unrounded period.windSpeed whenever no override is set. An override from overrideWind is stored as an Integer, so I widen it to double and apply the same rule. That keeps the override's precedence consistent with getWindSpeed_ms and getWindDir.

The thresholds are kept as one static array of lower bounds for levels 1 to 12 (0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7). The level is the number of bounds the speed reaches. Anything below 0.3 is therefore 0, and anything at or above 32.7 caps at 12. If there is no period and no override, the result is null, and the String twin prints "-", the same as the other String getters. A negative or NaN speed compares false against every bound and gives 0, which is harmless.

Nothing existing changes. getWindSpeed_ms keeps its rounding, and callers that format it keep working. A test should pin down the boundaries: 0.29 gives 0, 0.3 gives 1, 1.5 gives 1, 1.6 gives 2, and 32.7 gives 12. It should also check that an override of 8 gives 5 even when the period says otherwise, and that an item with no period gives null and "-".

@@ -132,6 +132,11 @@
         if (value == null) return null;
         return (int) Math.round(value);
     }
+
+    /** 蒲福風級 1 至 12 級的風速下限, 單位: 公尺/秒 */
+    private static final double[] BEAUFORT_LOWER_BOUNDS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
 
     private static String toLocal(String utcString) {
         if (utcString == null) return null;
@@ -491,6 +496,31 @@
      */
     public String getWindSpeed_msString() {
         Integer value = getWindSpeed_ms();
+        return value == null ? "-" : String.valueOf(value);
+    }
+
+    /**
+     * 蒲福風級, 0 至 12; 覆寫風速優先, 否則使用 period 未四捨五入的風速
+     */
+    public Integer getWindBeaufort() {
+        Double speed;
+        if (filledWindSpeed != null) speed = filledWindSpeed.doubleValue();
+        else speed = period == null ? null : period.windSpeed;
+        if (speed == null) return null;
+        int level = 0;
+        while (level < BEAUFORT_LOWER_BOUNDS.length && speed >= BEAUFORT_LOWER_BOUNDS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * 蒲福風級文字
+     *
+     * @return 無資料時為 -
+     */
+    public String getWindBeaufortString() {
+        Integer value = getWindBeaufort();
         return value == null ? "-" : String.valueOf(value);
     }
 
